A tier's interstitial can stop loading for the rest of the session. Each load waits for the Amazon APS bid before it asks LevelPlay for an ad. Neither the bid nor the LevelPlay load has a time limit. If either one never answers, the handler keeps blocking new loads, and the game keeps hearing "Ad is requesting".

Retries after a failure can also fire into a load that started in the meantime, which skews the fill time. A bid that arrives late can leak into a later load.

Wanted behaviour:
- Loads go ahead without a bid that takes too long.
- Loads that never finish end as failures and retry with the usual backoff.
- Only one retry is pending at a time.
- The failure message says when a load timed out.

Today requestAd2 clears canRequest and sends the APS bid request. The LevelPlay load starts only from inside the DTBAdCallback, in onFailure or onSuccess. canRequest is set again only in onAdLoaded and onAdLoadFailed. If APS never calls back, or LevelPlay never reports a result, canRequest stays false and every later requestAd2 returns early. That includes the one after a close, the one from createInterstitialAd, and any retry. requesting also stays true, so getLoadFailedMessage answers "Ad is requesting" indefinitely, and IsAdLoadedSuccess stays false for that tier. Nothing in the handler can get out of that state.

Take a concrete case. APS never answers, so interstitialAd.loadAd is never called. Under the new lines, a timeout armed in requestAd2 fires after APS_BID_TIMEOUT_MILLIS (3 s) and starts the LevelPlay load without network data. A second timeout, armed when the LevelPlay load starts, fires after LOAD_TIMEOUT_MILLIS (60 s) if neither callback has come. At that point loadFailCount goes to 1 and canRequest is true again. A retry is posted for 2 s later, and getLoadFailedMessage returns "Load timed out" instead of "Ad is requesting".

There is a second, smaller weakness, and it also has to do with the load cycle. onAdLoadFailed posts a retry with new Handler() and keeps no reference to it. Suppose the tier fails, and 1 s later something calls createInterstitialAd. canRequest is already true, so a fresh load starts. Say its request time is 1000 ms. The old retry then fires at 2000 ms into that in-flight load. requestAd2 returns early, but it first resets requestStartMillis to 2000. A load that completes at 2500 ms is logged with ad_fill_time 0.5 instead of 1.5. The timeouts can also end a load while LevelPlay is still working on it, so retries from different causes could stack. I will hold the pending retry in a field, cancel it whenever a load actually starts, and replace it rather than add another when a new failure is scheduled.

I am keeping the order of the cycle as it is: ask APS, then always load LevelPlay. I only bound each wait. The APS wait is one I control completely. When the timeout wins, I call the same path that onFailure takes.

The subtle part is what happens when APS answers after that. IronSource.setNetworkData is global. A late onSuccess would set a bid meant for a load that already went out, and the next load would carry a stale price. To stop that, each load that really starts takes a new value of loadGeneration. The APS callbacks and the APS timeout compare their captured generation against the current one and against levelPlayLoadStarted, through isWaitingForApsBid. A late bid is then dropped before it touches network data. The same check means the LevelPlay load is started at most once per generation, whichever of the bid, the failure or the timeout gets there first.

The APS callbacks probably arrive off the main thread. The LevelPlay listener callbacks are probably delivered on the main thread; that still has to be checked. The retry today runs on whatever looper called onAdLoadFailed. With timers now touching the same flags, I want one thread. So there is one Handler on the main looper, and the APS results, both timeouts and the retry all post to it. The comment that described the calling-thread looper goes away with the code it described.

For the LevelPlay wait, the generation trick does not fully work, because LevelPlay callbacks carry no token of mine. I use awaitingLoadResult instead. It is set when a load starts and cleared by onAdLoaded, by a counted failure, or by the load timeout. A failure that arrives while it is false records loadError and returns. The timeout has already counted that load and scheduled its retry, so it must not double the backoff or post a second retry.

A late onAdLoaded is different. The ad object really is ready, so I accept it as usual and cancel the retry that the timeout scheduled. If a late failure from an old load arrives after a retry has already started a new load, it counts against the new one. I accept that: the ad object is the same, and with a 60 s limit it should be rare.

The failure bookkeeping now has two entry points, onAdLoadFailed and the load timeout. So I move it into handleLoadFailure. That method increments loadFailCount, clears the timers and awaitingLoadResult, sets canRequest true and requesting false, and clears roughModeFallback. It then schedules the retry with the unchanged backoff: 2^min(6, loadFailCount) seconds, so 2 s first, 8 s on the third failure, and 64 s from the sixth on. onAdLoadFailed keeps its log line and sets loadError before the guard. onAdLoaded additionally clears awaitingLoadResult and loadTimedOut and cancels both timeouts and any pending retry. Its existing resets stay as they are.

getLoadFailedMessage gains a timed-out case after the load-error case. A real error from LevelPlay, even a late one, says more than "Load timed out", so it wins. For that ordering to mean "the latest load", loadError has to stop outliving the load it came from. Today it is cleared only on success, so after a failure followed by a timeout the old error would be reported. Clearing it when a load starts is invisible while the load is in flight, because requesting is true then and the method reports "Ad is requesting" first. So the message is still "Ad is requesting", then "No fill, code:… msg:…", then "Load timed out", then "unknown", and the doc comment gets updated to say so.

Several other things stay as they are. The early-return branch of requestAd2 still sets requesting, roughModeFallback and requestStartMillis on every call, as its doc comment says. The "Multi int Ad loaded start" log is still written right after the bid request is sent. loadedAdInfo is still cleared when a load starts, so showInterstitial still waits for onAdLoaded. Analytics JSON fields are untouched; the timeouts only change when a load ends, not what is logged. I also leave the unused StringBuilder in onFailure alone, since it does not bear on this work.

The comments that become false need mending. The file header now mentions the bid timeout, load timeouts and the single pending retry. The canRequest field comment now lists the timeout as a third way it is set again. The loadFailCount comment now says timeouts count.

There are edge cases to cover. If APS answers before the timeout, startLevelPlayLoad removes the APS timeout, so it cannot fire later. Even if it did, isWaitingForApsBid would stop it. A load started while a retry is pending removes that retry. If the APS timeout has fired and LevelPlay is still loading when the 60 s timeout ends the load, the next retry calls interstitialAd.loadAd again. LevelPlay probably ignores an overlapping load or reports it as a failure; that needs checking on a device. Callers are unaffected: createInterstitialAd, IsAdLoadedSuccess, getLoadFailedMessage, getIsMetaOrGoogle, getLoadedAdInfo, isPlayingAd and showInterstitial keep their signatures. The multi-ad-unit class keeps reading IsAdLoadedSuccess and getLoadFailedMessage per tier, and now sees a recovering tier instead of a stuck one.

A test with a paused main looper should pin down six things:
- With an APS stub that never answers, loadAd is called once after 3 s.
- A stub that answers at 4 s does not call setNetworkData.
- With a LevelPlay stub that never answers, a retry is posted for 2 s after 60 s, and getLoadFailedMessage returns "Load timed out".
- A late onAdLoadFailed after that timeout leaves loadFailCount at 1 and posts no second retry.
- A late onAdLoaded cancels the pending retry.
- createInterstitialAd during a backoff window removes the retry, and ad_fill_time is measured from the create call.

@@ -2,14 +2,16 @@
  * Drives one LevelPlay interstitial ad object for a single waterfall tier, set by the ad unit
  * type, through a load, show and reload cycle, and reports each step to analytics. Each load first
  * asks Amazon APS for a bid and passes any bid to IronSource as network data, then loads the
- * LevelPlay ad whether or not APS filled. The callbacks keep the shared flags in step: canRequest
- * blocks overlapping loads until a load succeeds or fails, and failed loads reload after a growing
- * delay. Closing an ad, or failing to display one, logs the result and starts the next load.
+ * LevelPlay ad whether or not APS filled, or once the APS bid has taken too long. The callbacks keep
+ * the shared flags in step: canRequest blocks overlapping loads until a load succeeds, fails or
+ * times out, and failed or timed-out loads reload after a growing delay, with at most one retry
+ * pending. Closing an ad, or failing to display one, logs the result and starts the next load.
  * Timestamps from request, load and show give the fill and wait times in the logged JSON.
  */
 package com.ixvotec.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,8 +56,8 @@
     private boolean adPlaying = false;
     private boolean requesting = false;
     /**
-     * Cleared when a load starts and set again in onAdLoaded and onAdLoadFailed, so it blocks a
-     * second load while one is in flight.
+     * Cleared when a load starts and set again in onAdLoaded, onAdLoadFailed or when the load
+     * times out, so it blocks a second load while one is in flight.
      */
     private boolean canRequest = true;
 
@@ -80,12 +82,51 @@
     private String songName = "null";
     private String musicId = "null";
     /**
-     * Counts consecutive load failures; it is reset to zero on a successful load and sets the
-     * retry delay.
+     * Counts consecutive load failures, timeouts included; it is reset to zero on a successful
+     * load and sets the retry delay.
      */
     private int loadFailCount = 0;
     private LevelPlayAdInfo loadedAdInfo;
     private LevelPlayAdError loadError;
+
+    /**
+     * How long a load waits for the APS bid before loading LevelPlay without it, and how long it
+     * then waits for onAdLoaded or onAdLoadFailed before the load counts as failed.
+     */
+    private static final long APS_BID_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * APS results, both timeouts and the retry are posted here, so the load state is only changed
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every load that actually starts; an APS result or timeout captured for an
+     * older load no longer matches and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the LevelPlay load for the current generation has started, so the APS result and
+     * the APS timeout start it at most once.
+     */
+    private boolean levelPlayLoadStarted = false;
+    /**
+     * True from the start of a load until it succeeds, fails or times out, so a failure that
+     * arrives after the timeout does not count twice or schedule a second retry.
+     */
+    private boolean awaitingLoadResult = false;
+    /**
+     * Set when the latest load gave up waiting for LevelPlay, and reported by
+     * getLoadFailedMessage.
+     */
+    private boolean loadTimedOut = false;
+    private Runnable apsTimeoutRunnable;
+    private Runnable loadTimeoutRunnable;
+    /**
+     * The single delayed retry after a failure; a new load or a late success cancels it.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -226,9 +267,34 @@
             return;
         }
         canRequest = false;
+        // A retry scheduled by an earlier failure is dropped, since this load replaces it.
+        cancelPendingRetry();
+        awaitingLoadResult = true;
+        levelPlayLoadStarted = false;
+        loadTimedOut = false;
+        // The error of an earlier load no longer applies; getLoadFailedMessage reports requesting
+        // until this load ends.
+        loadError = null;
+        final int generation = ++loadGeneration;
         // Clearing the previous ad info means showInterstitial skips showing until onAdLoaded
         // stores new info.
         loadedAdInfo = null;
+
+        // If APS has not answered in time, the LevelPlay load goes ahead without APS network data
+        // and any later APS answer for this load is dropped.
+        apsTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                apsTimeoutRunnable = null;
+                if(!isWaitingForApsBid(generation)) {
+                    return;
+                }
+                Log.d("MultiAdUnit", "Multi int APS bid timed out\nmInterstitialAdUnit:" +  adUnitType.toString());
+                startLevelPlayLoad(generation);
+            }
+        };
+        mainHandler.postDelayed(apsTimeoutRunnable, APS_BID_TIMEOUT_MILLIS);
+
         // Builds an APS bid request tagged for the Unity LevelPlay network, sized with this
         // handler's slot id.
         DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo(DTBAdNetwork.UNITY_LEVELPLAY);
@@ -238,31 +304,48 @@
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                new StringBuilder().append("[IronSourceNewInterstitialHandler] requestAd(): APS failed, message: ").append(adError.getMessage());
-                // When APS fails, the LevelPlay load still goes ahead, just without APS network
-                // data.
-                interstitialAd.loadAd();
+                // APS may answer off the main thread, so its result is handled on mainHandler.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new StringBuilder().append("[IronSourceNewInterstitialHandler] requestAd(): APS failed, message: ").append(adError.getMessage());
+                        // When APS fails, the LevelPlay load still goes ahead, just without APS
+                        // network data.
+                        startLevelPlayLoad(generation);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // The APS bid info, price point and slot id are wrapped under the interstitial ad
-                // unit key and set as IronSource's APS network data before the load; a JSON error
-                // skips the network data, but the load below still runs.
-                try {
-                    JSONObject instlAdUnitJSON = new JSONObject();
-                    instlAdUnitJSON.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
-                    instlAdUnitJSON.put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse));
-                    instlAdUnitJSON.put("uuid", apsSlotId);
-
-                    JSONObject networkDataJSON = new JSONObject();
-                    networkDataJSON.put(IronSource.AD_UNIT.INTERSTITIAL.toString(), instlAdUnitJSON);
-                    IronSource.setNetworkData("APS", networkDataJSON);
-                } catch (JSONException e) {
-                    // Ignored
-                }
-
-                interstitialAd.loadAd();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bid that arrives after the timeout is not set as network data, since
+                        // the load it was meant for has already started without it.
+                        if(!isWaitingForApsBid(generation)) {
+                            return;
+                        }
+                        // The APS bid info, price point and slot id are wrapped under the
+                        // interstitial ad unit key and set as IronSource's APS network data before
+                        // the load; a JSON error skips the network data, but the load below still
+                        // runs.
+                        try {
+                            JSONObject instlAdUnitJSON = new JSONObject();
+                            instlAdUnitJSON.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
+                            instlAdUnitJSON.put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse));
+                            instlAdUnitJSON.put("uuid", apsSlotId);
+
+                            JSONObject networkDataJSON = new JSONObject();
+                            networkDataJSON.put(IronSource.AD_UNIT.INTERSTITIAL.toString(), instlAdUnitJSON);
+                            IronSource.setNetworkData("APS", networkDataJSON);
+                        } catch (JSONException e) {
+                            // Ignored
+                        }
+
+                        startLevelPlayLoad(generation);
+                    }
+                });
             }
         });
 
@@ -271,6 +354,93 @@
         Log.d("MultiAdUnit", "Multi int Ad loaded start\nmInterstitialAdUnit:" +  adUnitType.toString());
     }
 
+    /**
+     * True while the load numbered generation is still the current one, has not ended and has not
+     * yet started its LevelPlay load.
+     */
+    private boolean isWaitingForApsBid(int generation) {
+        return generation == loadGeneration && awaitingLoadResult && !levelPlayLoadStarted;
+    }
+
+    /**
+     * Starts the LevelPlay load for this generation at most once, and arms the timeout that fails
+     * the load if LevelPlay never reports a result.
+     */
+    private void startLevelPlayLoad(final int generation) {
+        if(!isWaitingForApsBid(generation)) {
+            return;
+        }
+        levelPlayLoadStarted = true;
+        if(apsTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(apsTimeoutRunnable);
+            apsTimeoutRunnable = null;
+        }
+
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if(generation != loadGeneration || !awaitingLoadResult) {
+                    return;
+                }
+                loadTimedOut = true;
+                Log.d("MultiAdUnit", "Multi int Ad load timed out\nmInterstitialAdUnit:" +  adUnitType.toString());
+                handleLoadFailure();
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
+        interstitialAd.loadAd();
+    }
+
+    private void cancelLoadTimeouts() {
+        if(apsTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(apsTimeoutRunnable);
+            apsTimeoutRunnable = null;
+        }
+        if(loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current load as failed, whether LevelPlay reported the failure or the load timed
+     * out, and schedules the single retry.
+     */
+    private void handleLoadFailure() {
+        loadFailCount++;
+        awaitingLoadResult = false;
+        cancelLoadTimeouts();
+        // Requests must be allowed again before the delayed requestAd2 runs, or it would return
+        // without loading.
+        canRequest = true;
+        requesting = false;
+        roughModeFallback = false;
+
+        // The delay in seconds doubles with each failure up to 64: the 1st failure waits 2 s, the
+        // 3rd waits 8 s, and the 6th and later wait 64 s.
+        final long retryTime = (long)Math.pow(2, Math.min(6, loadFailCount));
+        long retryMilli = TimeUnit.SECONDS.toMillis(retryTime);
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd2();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, retryMilli);
+    }
+
 
 
     /**
@@ -289,8 +459,8 @@
     }
 
     /**
-     * Reports requesting first, then the last load error, and otherwise unknown; each successful
-     * load clears loadError.
+     * Reports requesting first, then the last load error, then a load that timed out, and
+     * otherwise unknown; each load that starts and each successful load clear loadError.
      */
     public String getLoadFailedMessage() {
         if(requesting) {
@@ -299,6 +469,10 @@
 
         if(loadError != null) {
             return "No fill, code:" + loadError.getErrorCode() + " msg:" + loadError.getErrorMessage();
+        }
+
+        if(loadTimedOut) {
+            return "Load timed out";
         }
 
         return "unknown";
@@ -368,31 +542,16 @@
 
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-        loadFailCount++;
-        // Requests must be allowed again before the delayed requestAd2 runs, or it would return
-        // without loading.
-        canRequest = true;
-        requesting = false;
-        roughModeFallback = false;
-
-
-        // The delay in seconds doubles with each failure up to 64: the 1st failure waits 2 s, the
-        // 3rd waits 8 s, and the 6th and later wait 64 s.
-        final long retryTime = (long)Math.pow(2, Math.min(6, loadFailCount));
-        long retryMilli = TimeUnit.SECONDS.toMillis(retryTime);
-
         this.loadError = levelPlayAdError;
         Log.d("MultiAdUnit", "Multi int Ad loaded failed\n" + this.loadError.getErrorMessage() + "\nmInterstitialAdUnit:" +  adUnitType.toString());
-        // new Handler() binds to the calling thread's looper, so the retry runs on that thread.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAd2();
-                    }
-                },
-                retryMilli
-        );
+
+        // A failure that arrives after the load already timed out only records the error; the
+        // timeout has already counted the failure and scheduled the retry.
+        if(!awaitingLoadResult) {
+            return;
+        }
+        loadTimedOut = false;
+        handleLoadFailure();
     }
 
     @Override
@@ -400,6 +559,12 @@
         // A successful load resets the retry backoff and clears the error reported by
         // getLoadFailedMessage.
         loadFailCount = 0;
+        awaitingLoadResult = false;
+        loadTimedOut = false;
+        cancelLoadTimeouts();
+        // A load that succeeds late, after its timeout scheduled a retry, makes that retry
+        // unnecessary.
+        cancelPendingRetry();
         requesting = false;
         canRequest = true;
         loadedMillis = System.currentTimeMillis();
